The resource test page lists every test entry in one long list, and there is no way to narrow it down. With many entries, finding a particular page means scrolling and reading every row. The list should be filterable by a piece of text typed by the user, matching case-insensitively against what the row shows and the address it opens. Clearing the text should bring back the full list. When new results arrive, the current filter should still apply. Callers that never filter must behave exactly as today.

Right now the adapter keeps a single list, `results`. `setResults` stores the caller's list as it is and calls `notifyDataSetChanged`. `getItemCount` returns 0 for a null list and the list's size otherwise. `onBindViewHolder` reads `results.get(position)`, puts `bean.desc` into the title and hides the divider when `position == results.size() - 1`. The click handler captures the bean and reports `bean.id`. Every entry passed in is always shown. Nothing lets a screen narrow what is displayed, so a long list of test pages can only be scanned by eye.

The need comes straight from what this adapter is for: a row is a label (`desc`) plus a target (`id`, which the listener receives as a url). The natural search is "show me entries whose label or address contains this text". The adapter is the right place for it because it owns the list. The fragment builds the adapter, sets the click listener and calls `setResults(mList)`. Filtering there would mean keeping two lists in every caller.

I'll split the state in two. `allResults` holds exactly what `setResults` received. `results` stays the list that binding and counting use. Binding, the divider rule and `getItemCount` all read `results`, so those methods need no change. The divider keeps working on the filtered rows, because "last row" is measured against the shown list. A new `keyword` field holds the filter text after trimming and lower-casing, or null when nothing is filtered.

A private `applyFilter` rebuilds `results` from `allResults`. With no keyword, or with a null `allResults`, it makes `results` the very same list. This keeps the documented promise that `setResults` holds the caller's list rather than a copy. It also means a caller that mutates its list and calls `notifyDataSetChanged` itself still sees its changes while no filter is active. With a keyword, it walks `allResults` and collects into a new `ArrayList` each bean whose `desc` or `id` contains the keyword. I'll update the comments on the fields and on `setResults` to say this.

The public entry point is `setFilter(String keyword)`. Null or whitespace-only text clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Then it calls `applyFilter` and `notifyDataSetChanged`. `setResults` changes to store into `allResults`, call `applyFilter` and notify. A filter typed before the data arrives, or kept while the list reloads, therefore applies to the new data without the caller re-sending it.

Matching goes through a small helper that takes one string. It returns false for null, and otherwise lower-cases the text with the same locale and checks `contains(keyword)`. Using the same locale on both sides keeps the comparison consistent. `desc` and `id` are probably plain `String` fields: `id` is already passed to `onItemClick(String)`, and `desc` goes straight into `setText`. Guarding against null matters because a bean with no description should simply not match on that field, not crash the filter.

I considered the platform `Filterable` interface with an `android.widget.Filter`. It runs filtering on a worker thread and publishes results asynchronously. That is more machinery than a short test list needs, and it would split the state update across threads that the adapter's simple field access does not expect. A plain synchronous method fits the file's style: direct field writes followed by `notifyDataSetChanged`, just as `setResults` does today. I also considered letting the fragment filter `mList` and call `setResults` again. That loses the original list unless every caller keeps a second copy, and it repeats the same matching logic wherever the adapter is used.

Here is an example. Take a list of two beans: desc "Home page" with id "a.html", and desc "Login" with id "b.html". Today the adapter shows two rows, and the divider is hidden only on "Login". After `setFilter("  HOME ")`, the keyword becomes "home". "Home page" matches on its desc and "Login" matches on neither field, so `getItemCount` returns 1. The single row shows "Home page" with its divider hidden, since position 0 equals `results.size() - 1`. Clicking it reports "a.html". `setFilter("html")` brings both rows back through the id match. `setFilter("")` or `setFilter(null)` restores the caller's own list object.

Now some edge cases. `setResults(null)` still yields a count of 0, whether or not a keyword is set, because `applyFilter` passes the null through and `getItemCount` already handles it. A keyword that matches nothing gives an empty list and a count of 0, and `onBindViewHolder` is never called. A bean that is itself null in the list would already fail in binding today. I am not adding a guard for it in the filter loop, since that case is not supported now either. While a filter is active, `results` is a snapshot. If the caller mutates its list in place, the change shows only after `setResults` or `setFilter` is called again. I'll state that in the field comment so nobody relies on in-place updates while filtering.

Nothing a caller does today changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and `setResults` keep their signatures. Without a call to `setFilter`, the keyword stays null and `results` is the caller's list, exactly as before. The only new import is `java.util.Locale`. The header comment describing the adapter gets a sentence about filtering so it stays accurate.

A test should pin down several things. First, the count before and after setting a keyword, including case-insensitive matching on desc and on id. Second, that a blank or null keyword restores the full count. Third, that a keyword set before `setResults` is applied to the list passed afterwards. Fourth, that `setResults(null)` with an active keyword gives 0. Fifth, that after clearing the filter the adapter again exposes the caller's own list, so an in-place addition plus `notifyDataSetChanged` is counted. A binding test should check that the divider is hidden on the last filtered row, not on the last row of the full list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing ResTestResultBean entries. Each row shows the bean's desc and a
  * divider that is hidden on the last row. A click reports the bean's id to the registered
- * OnItemClickListener. setResults replaces the whole list and refreshes every row.
+ * OnItemClickListener. setResults replaces the whole list and refreshes every row; setFilter
+ * narrows the shown rows to entries whose desc or id contains a keyword, ignoring case.
  */
 package hybrid.restest;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description：h5测试页面列表adpter
@@ -27,22 +29,61 @@
 
     private Context context;
     /**
-     * Starts empty so the count is 0 before setResults; setResults keeps the caller's list rather
-     * than a copy.
+     * Full list last passed to setResults. Starts empty so the count is 0 before setResults;
+     * setResults keeps the caller's list rather than a copy.
+     */
+    private List<ResTestResultBean> allResults = new ArrayList<>();
+    /**
+     * Rows actually shown: the same list as allResults while no keyword is set, otherwise a new
+     * list holding only the matching entries, which does not follow later in-place changes.
      */
     private List<ResTestResultBean> results = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String keyword;
 
     public ResTestAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Null is allowed here, since getItemCount then reports 0.
+     * Null is allowed here, since getItemCount then reports 0. The current keyword, if any, is
+     * applied to the new list.
      */
     public void setResults(List<ResTestResultBean> results) {
-        this.results = results;
+        this.allResults = results;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose desc or id contains the keyword, ignoring case. Null or blank text
+     * shows every entry again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || allResults == null) {
+            results = allResults;
+            return;
+        }
+        List<ResTestResultBean> filtered = new ArrayList<>();
+        for (ResTestResultBean bean : allResults) {
+            if (matches(bean.desc) || matches(bean.id)) {
+                filtered.add(bean);
+            }
+        }
+        results = filtered;
     }
 
     @Override
@@ -83,6 +124,10 @@
         return results == null ? 0: results.size();
     }
 
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
